The binary search helpers for int and long arrays can only search a sorted prefix, always starting at index 0. When an array holds a sorted run that begins further along, a search can miss a value that is there, and the only way round is to copy the run out and correct the result by hand. Let callers search a sorted index range for both element types, with hits and insertion points counted from the start of the whole array. A negative start should be rejected with an out-of-bounds exception. Existing prefix searches must behave exactly as they do now.

Both search methods take an array, an arrayLength and a target, and both open with low at 0 and high at arrayLength - 1. The upper end of the searched region is therefore the caller's choice, while the lower end is fixed. The comment on the int version says as much: the first arrayLength elements must be sorted, and only that prefix is searched. An array whose sorted part starts later simply does not meet that requirement, and no argument lets a caller say so.

A concrete case shows the harm. Take {40, 50, 60, 10, 20, 30}, where indexes 3 to 5 form a sorted run, and look for 20. With the present int method the best a caller can pass is length 6. Low is 0 and high is 5, so mid is 2 and holds 60, which is too big, and high becomes 1. Then mid is 0 and holds 40, again too big, and high becomes -1. The result is ~0, which is -1: a miss, although 20 sits at index 4. There is no exception, just a wrong answer from a broken precondition.

What I want is a form of each search that takes fromIndex and toIndex, with toIndex exclusive. Exclusive fits what is there, because arrayLength is already an exclusive end. With the same array, a range of 3 to 6 and target 20, low is 3 and high is 5, so mid is 4 and the method returns 4 at once. For target 25, index 4 holds 20, so low moves to 5; index 5 holds 30, so high moves to 4, and the result is ~5, which is -6. Inserting 25 at index 5 keeps the run in order, so the complement still means what it means today.

Returning positions relative to the whole array matters more than it first seems. If results were relative to fromIndex, a caller would have to add the offset to a hit, but undo the complement, add the offset and complement again on a miss. That is easy to get wrong. Copying the run into a fresh array has the same flaw and costs an allocation on top. Starting low at fromIndex gives absolute positions with no extra arithmetic, so I state that in the comments as part of the contract.

I make these overloads of the existing names and let the prefix methods call them with a start of 0. The loops then stay single: one for ints, one for longs, each now running from fromIndex to toIndex - 1. The four-argument forms cannot be confused with the three-argument ones, so calls such as binarySearchLongs(keys, size, key) still resolve to the prefix method. With a start of 0 the initial low and high are the same values as before, and everything after that follows the same path.

The range search in java.util.Arrays is a tempting shortcut, but it validates its bounds and throws when the start is above the end. Today a negative arrayLength such as -3 makes high -4, the loop never runs and the answer is -1. Sending prefix searches through that library method would turn this quiet miss into an exception. Keeping the file's own loop avoids that, and for the same reason I do not add a check of my own that compares the two bounds.

One check is necessary, though. The int method's closing comment relies on low never being negative, because only then is ~low negative and distinct from a found index. A caller-supplied start breaks that assumption: an empty range from -3 to -3 would return ~(-3), which is 2, and look exactly like a hit at index 2. So both range methods throw ArrayIndexOutOfBoundsException when fromIndex is below 0. The prefix methods always pass 0 and can never trigger it. I also reword that closing comment so it names the real reason it holds.

An empty range with a valid start is legitimate and returns ~fromIndex, matching how a length of 0 gives -1 now. A toIndex past the end of the array is the caller's mistake, just as an excessive arrayLength is today; it surfaces as the array's own exception only if a probe lands beyond the end. I leave that alone and state the limit in the comment. With duplicates, any matching index inside the range may come back, as the prefix comment already says for its own case.

The int prefix method fills a small word list before it searches, and the search never uses it. That has nothing to do with ranges, so it stays where it is and the range method does not take it over. The descriptive comment at the head of the file does need adjusting, since it says the search covers only a sorted prefix.

Tests should pin the example above for both element types: 20 found at 4 in the range 3 to 6, and 25 giving -6. They should also cover a target below the run, where 5 gives ~3 or -4, and one above it, where 35 gives ~6 or -7. An empty range at 3 should give -4, and a start of -1 should throw. For the prefix forms, {2, 5, 9} with length 3 and target 6 must still give -3, and lengths of 0 and -3 must both still give -1.

@@ -1,6 +1,7 @@
 /*
- * Provides static array helpers. Binary search works over the sorted prefix of an int or long
- * array and reports a miss as the bitwise complement of the insertion point. Capacity sizing
+ * Provides static array helpers. Binary search works over the sorted prefix, or any sorted index
+ * range, of an int or long array and reports a miss as the bitwise complement of the insertion
+ * point, which is counted from the start of the array. Capacity sizing
  * rounds a requested byte count up to the next value of the form 2^i − 12; the int and long
  * variants scale by element width first and divide back afterwards. A null-tolerant equality test
  * and shared zero-length arrays round out the static part, while the instance methods read no
@@ -33,7 +34,8 @@
      * Requires the first arrayLength elements to be sorted in ascending order, and only that
      * prefix is searched. With duplicates, any matching index may come back. Example: {2, 5, 9},
      * length 3, target 6: mid=1 (5<6) sets low=2, mid=2 (9>6) sets high=1, the loop ends and ~2 =
-     * -3 is returned. A length of 0 returns ~0 = -1.
+     * -3 is returned. A length of 0 returns ~0 = -1. For a sorted run that starts further along,
+     * use the overload that takes a fromIndex and a toIndex.
      */
     public static int binarySearchInts(int[] array, int arrayLength, int targetValue) {
         ArrayList words = new ArrayList<>();
@@ -45,8 +47,27 @@
         words.add("anonymous");
         words.add("bush");
         words.add("paste");
-        int low = 0;
-        int high = arrayLength - 1;
+        return binarySearchInts(array, 0, arrayLength, targetValue);
+    }
+
+    /**
+     * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), which must be
+     * sorted in ascending order; elements outside the range may hold anything. toIndex must not
+     * pass the end of the array. Both a found index and the insertion point of a miss count from
+     * the start of the array, not from fromIndex. Example: {40, 50, 60, 10, 20, 30}, range 3 to 6:
+     * target 20 returns 4, and target 25 returns ~5 = -6. An empty range, where toIndex equals
+     * fromIndex, returns ~fromIndex.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative
+     */
+    public static int binarySearchInts(int[] array, int fromIndex, int toIndex, int targetValue) {
+        // A negative start could make ~low look like a found index.
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high) {
             // The unsigned shift halves low + high as if unsigned, so the midpoint stays correct
@@ -63,8 +84,8 @@
             }
         }
 
-        // low is never negative here, so ~low is always negative and cannot be mistaken for a
-        // found index; callers recover the insertion point with ~result.
+        // low starts at a fromIndex of 0 or more and only grows, so ~low is always negative and
+        // cannot be mistaken for a found index; callers recover the insertion point with ~result.
         return ~low; // 使用按位取反表示没有找到目标值
     }
 
@@ -73,8 +94,23 @@
      * still ints.
      */
     public static int binarySearchLongs(long[] array, int arrayLength, long targetValue) {
-        int low = 0;
-        int high = arrayLength - 1;
+        return binarySearchLongs(array, 0, arrayLength, targetValue);
+    }
+
+    /**
+     * Works like the range form of binarySearchInts, but compares long values. The bounds and the
+     * returned index are still ints, and the index counts from the start of the array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative
+     */
+    public static int binarySearchLongs(long[] array, int fromIndex, int toIndex, long targetValue) {
+        // A negative start could make ~low look like a found index.
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
